Starting a second image translation while the first is still going leaves both running. They share one recognizer, so an image can be read with the recognizer meant for the other language, and the older result can arrive after the newer one. The screen also cannot stop a translation or tell whether one is in progress.

Only the newest request should deliver a result, and an older one should end silently, without a result or an error. Translations must never overlap. The screen needs to be able to stop the current translation and observe whether one is running. Clearing the view model should stop it too.

Today `translateImage` builds a fresh flow on every call, turns it into a LiveData and stores that in `translateResult`. The assignment only replaces a reference. The LiveData from the previous call keeps its observers and its coroutine, so if the user asks for a second translation before the first has finished, both go on working. Nothing in the method tells the earlier one that it is no longer wanted.

That matters more than wasted work, because the two runs are not independent. The view model holds a single `recognizer` field. The start step, `dispatchOcrFlow`, is handed the view model and the source language, and it stores the matching recognizer through `setRecognizer`. The recognition step later fetches it through `getRecognizer` and calls `doOcr` on it. Between that write and that read, another run on `Dispatchers.IO` is free to write its own recognizer.

Take a concrete pair of calls: first an image with source "fr" and target "en", then, a moment later, an image with source "ja" and target "en". Under the present lines this order is possible: the first run stores the recognizer for "fr", the second stores the one for "ja", and only then does the first run read the field. The French image is then read with the recognizer chosen for "ja". Even when the timing is kind, both LiveData objects deliver, and whichever finishes last has the final word on the screen if the same observer is attached to both. That can easily be the older one.

With the new behaviour, the second call cancels the job of the first before it sets up its own. The first run may still be inside a recognition call that does not react to cancellation, but whatever it produces is no longer passed on. The second run waits until the first has let go of the lock, then stores the recognizer for "ja" and reads that same one back. The observer sees one result, the one for "ja".

For cancelling I want something that belongs to a single request. `asLiveData` accepts a coroutine context, and a `Job` in that context becomes the parent of the work the LiveData starts. So each call creates its own `Job`, keeps it in `translateJob` and passes it along. Cancelling that job ends the run whatever observers are still attached. The caller keeps receiving a LiveData and observes it just as before, so the signature and the return type can stay untouched.

The obvious alternative is to remove observers from the old LiveData when a new request arrives. The view model does not know the observers, though; `removeTranslateObserver` has to be given one. Besides, a LiveData without observers only stops its coroutine after a timeout, so the old run would go on touching the shared recognizer in the meantime. Cancelling the job is both more direct and complete.

Cancellation alone does not protect the recognizer. It is cooperative, and a blocking recognition call carries on until it returns. A cancelled run could therefore still store its recognizer after the new run has stored its own. That is why I also put a `Mutex` around the whole chain of steps, from choosing the recognizer to the last translated value. Waiting on it suspends and does not hold a thread, and a request that is superseded while it waits simply leaves the queue. I considered passing the recognizer along inside the flow instead, which would be cleaner in principle, but the dispatch and recognition steps go through `getRecognizer` and `setRecognizer`, so that would change their contract as well.

The order of the operators needs care. The recognition, translation and start steps and the `catch` keep their present order and become the inner flow, so a failure in any of them still turns into the same error result. The lock wraps that inner flow and `flowOn` comes after it, which keeps the lock and all the work on IO. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so a superseded translation ends silently and does not show an error to the user. I want that stated in the documentation, since an observer that waits for exactly one answer per request would otherwise be surprised.

The running state sits below `flowOn`, so its start and completion handlers run in the context of the LiveData, which is the main thread. It turns true when the LiveData is first observed and the work begins, not when `translateImage` is called, because nothing happens before that. It stays true while a request waits for the lock, which is right from the user's point of view: they are waiting either way. It turns false on success, on an error result, and also when the LiveData gives up because nobody has observed it for a while.

There is one trap in that state. The completion of a cancelled run can come after the new request has been set up, and a careless handler would then report that nothing is running. So the completion handler only reports false if `translateJob` is still its own job, and `cancelTranslation` clears the field before it cancels. I also use `postValue` everywhere. I would still have to check that every caller invokes `translateImage` on the main thread, and mixing `setValue` with `postValue` could let an older false overwrite a newer true. Using posts alone keeps them in order, and a quick false followed by true probably collapses into one update.

`translateJob` is marked volatile for the same reason: it may be written on one thread and read on another. `recognizer` needs no such marking for the translation itself, because the lock already orders the accesses of one run after those of the previous one. `translateResult` is deliberately kept after a cancellation, so that `removeTranslateObserver` can still detach an observer from it.

What callers notice is limited. `CameraFragment` calls `translateImage` and later removes its observer, and both calls compile and work as they do now. A single translation delivers the same result or the same error. The difference appears only with overlapping requests: the older one never answers, and the newer one may start a little later because it waits for the recognition in progress. If a recognizer were ever to hang for good, later requests would wait behind it. I accept that, since running beside it is exactly what mixes up the languages.

Cancelling does not take back a value that the LiveData already holds; it only prevents further ones. That seems right to me, since a finished translation on the screen should not vanish because somebody presses stop too late. When the view model is cleared, `onCleared` calls the same method, so no recognition result is processed for a screen that has gone.

A test should pin down the overlap first: start "fr", hold its recognizer open, start "ja", release the first, and check that only the second LiveData gets a value and that the recognizer used for it is the "ja" one. A second test should cancel a running translation and check that the observer receives neither a success nor a failure and that the running state goes back to false. A third should supersede one run with another and check that the late completion of the first does not switch the state to false while the second is still working. Finally, a failing recognition should still arrive as an error result and leave the lock free for the next request.

@@ -15,11 +15,16 @@
 import com.cylerex.translate.photo.ocr.Recognizer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import provider.TranslatorProvider
 
@@ -33,6 +38,24 @@
 
     private var recognizer: Recognizer? = null
     private var translateResult: LiveData<Result<CompleteResult>>? = null
+
+    /**
+     * Whether a translation is in progress. Only ever changed with postValue, so that updates from
+     * different threads keep their order.
+     */
+    private val translationRunning = MutableLiveData(false)
+
+    /**
+     * The job of the newest translation, or null if there is none or it has been cancelled.
+     */
+    @Volatile
+    private var translateJob: Job? = null
+
+    /**
+     * Held by a translation from choosing its recognizer until its last step, because all
+     * translations share the recognizer field.
+     */
+    private val recognizerLock = Mutex()
 
     /**
      * Initializes the TranslatorProvider with the application.
@@ -58,6 +81,16 @@
      */
     fun targetLanguageLiveData(): MutableLiveData<String> {
         return targetLanguage
+    }
+
+    /**
+     * Returns whether a translation is in progress. It becomes true once the result of
+     * translateImage is observed, and false when that translation ends, fails or is cancelled.
+     *
+     * @return The running state of the newest translation.
+     */
+    fun translationRunningLiveData(): LiveData<Boolean> {
+        return translationRunning
     }
 
     /**
@@ -95,7 +128,23 @@
     }
 
     /**
+     * Cancels the newest translation, if there is one. Its observers get neither a result nor an
+     * error. A result that has already been delivered is not taken back.
+     */
+    fun cancelTranslation() {
+        val job = translateJob ?: return
+        // Forget the job before cancelling it, so that its late completion cannot change the
+        // running state of a translation started afterwards.
+        translateJob = null
+        job.cancel()
+        translationRunning.postValue(false)
+    }
+
+    /**
      * Translates the specified image and returns the translation result as a LiveData object.
+     *
+     * A new call supersedes the previous one: a translation that is still in progress is cancelled
+     * and its observers get neither a result nor an error.
      *
      * @param bitmap The image to translate.
      * @param sourceLanguage The source language of the image.
@@ -106,20 +155,33 @@
         // The result object is created here and given to the recognition step before any work
         // runs.
         val completeResult = CompleteResult(sourceLanguage, targetLanguage)
-        // Upstream errors from recognition, translation or the start step all reach catch, because
-        // flowOn only moves upstream work to IO and catch sits before it.
-        translateResult = flow { recognizeOcr(this@TranslateViewModel, bitmap, sourceLanguage, completeResult) }
+
+        // Only the newest request may deliver a result.
+        cancelTranslation()
+        val job = Job()
+        translateJob = job
+
+        // Errors from recognition, translation or the start step all reach catch. Cancellation
+        // does not, so a superseded translation ends silently.
+        val steps = flow { recognizeOcr(this@TranslateViewModel, bitmap, sourceLanguage, completeResult) }
             .flatMapConcat(translateFlow(this, sourceLanguage, targetLanguage))
             .onStart { dispatchOcrFlow(this@TranslateViewModel, sourceLanguage) }
             .catch { with(ImageTranslateErrorFlow()) { this@catch.invoke(it) } }
+
+        // A cancelled translation may still be inside a blocking recognition. Waiting for the lock
+        // keeps it from swapping the recognizer under this one.
+        translateResult = flow<Result<CompleteResult>> { recognizerLock.withLock { emitAll(steps) } }
             .flowOn(Dispatchers.IO)
-            .asLiveData()
+            .onStart { translationRunning.postValue(true) }
+            .onCompletion { if (translateJob === job) translationRunning.postValue(false) }
+            .asLiveData(job)
 
         return translateResult;
     }
 
     /**
-     * Returns the current recognizer.
+     * Returns the current recognizer. Translations run one at a time, so within a translation this
+     * is the recognizer that was set for its own source language.
      *
      * @return The current Recognizer, or null if one has not been set.
      */
@@ -135,4 +197,12 @@
     fun setRecognizer(recognizer: Recognizer?) {
         this.recognizer = recognizer
     }
+
+    /**
+     * Stops a translation that is still in progress when the view model is no longer used.
+     */
+    override fun onCleared() {
+        cancelTranslation()
+        super.onCleared()
+    }
 }
